When one of the quiz's questions cannot be stored while its database is first filled, the failure is ignored and the database is kept with that question missing for good. Make it all or nothing: if any question fails to store, opening the database should fail with the underlying database error and leave nothing half-filled behind, so that a later open can fill it completely.

onCreate creates the quest table and then calls addQuestion(), which sends each Question to addQuestion(Question). That method ends in dbase.insert, and the returned row id is dropped. On Android, insert catches the SQLException itself, logs it and returns -1, so a failed row looks exactly like a stored one to this class. The seeding carries on and onCreate returns normally.

That normal return is what makes the damage last. SQLiteOpenHelper runs onCreate inside a transaction, records the database version in the same transaction and commits when the callback returns. Suppose the third insert fails for a passing storage reason and the rest succeed. Today insert gives -1 for it, the next question is stored, probably with qid 3, and the short table is committed with its version. Later opens find a current version and never seed again, so the question stays missing.

I want the failure to leave onCreate, because the helper then ends the transaction without marking it successful. insertOrThrow does this with the same three arguments and the same ContentValues. With the same failing third insert, it throws, the remaining questions are not attempted, and the table, the first two rows and the version are all rolled back. The next open sees a database that has not been created and runs onCreate from the start. When every insert succeeds, the stored rows and their ids are the same as now. I could instead compare the result of insert with -1 and throw something of my own, but the real cause would already be swallowed by then. Opening another transaction in onCreate adds nothing, since the helper already holds one.

The visible difference is that whoever triggers the first open now gets an SQLException where they used to get a shortened quiz. QuizManager constructs this class with the application context, and construction alone does not open the database, so the exception should surface at the first real access. Whether the code there copes with it still has to be checked, but I prefer a visible error that can be retried to a silent, permanent gap. Databases that are already short are not repaired by this; that would need a version change, which discards and reseeds every installation, and I leave that decision apart. The comment in onCreate that explains the ordering by insert returning -1 becomes false, as does the one above the insert about skipped rows, so both have to be rewritten.

A test should make one insert fail during the first open, for instance by calling onCreate with a database where a trigger on quest aborts a chosen row, and check that an SQLException comes out. A second should fail the first open through the helper, remove the cause, open again and find every question present once, in the written order. The plain successful case should keep its current row count and ids.

@@ -68,14 +68,17 @@
                 KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " +
                 KEY_OPTC + " TEXT)";
         db.execSQL(sqlQuery);
-        // This must follow execSQL, because inserts into a table that does not exist yet make
-        // insert return -1 instead of throwing.
+        // This must follow execSQL, because an insert into a table that does not exist yet throws.
+        // Any SQLException from the seeding is left to escape on purpose: SQLiteOpenHelper runs
+        // onCreate in a transaction, so the table, the rows and the version are rolled back
+        // together and the next open seeds again from the start.
         addQuestion();
     }
 
     /**
      * Adds one row per Question built below, in the written order, and that order decides the qid
-     * each row gets; it is reached only from onCreate.
+     * each row gets; it is reached only from onCreate. The first row that cannot be stored ends
+     * the seeding with an SQLException, so a quiz is never kept with some questions missing.
      */
     private void addQuestion()
     {
@@ -289,7 +292,11 @@
         // Create tables again
         onCreate(db);
     }
-    // code to add the new question
+    /**
+     * Stores one question through dbase.
+     *
+     * @throws android.database.SQLException if the row cannot be stored
+     */
     private void addQuestion(Question quest)
     {
         // Copies the five text getters into their columns; qid is omitted so the table assigns it.
@@ -300,10 +307,10 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // values always holds five entries, so the null column hack plays no part; the row id or
-        // -1 that insert returns is not used, so a failed row is skipped and the remaining inserts
-        // still run.
-        dbase.insert(TABLE_QUEST, null, values);
+        // values always holds five entries, so the null column hack plays no part. insertOrThrow
+        // is used because plain insert swallows the error and only returns -1, which would let
+        // onCreate finish and commit a quiz that lacks this row.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
     /**
      * Builds a fresh list with one Question per stored row, filled through setters so the qid is
